Upgrading an existing install from schema version 1 wipes the was_seen table along with the cached notifications. When the notifications are downloaded again, everything the user already read looks new, and mandatory alerts they already acknowledged have to be acknowledged again. The notification cache can be rebuilt, but the record of what the user has seen and acknowledged cannot. The upgrade should keep each notification's seen and acknowledged state whenever the old table holds it. It should still rebuild the tables to the current layout, keep saved addresses as they are, and fall back to an empty table when nothing usable is there.

Today onUpgrade hands any version-1 database to upgradeFromV1toV2. That method drops notification and was_seen with DROP TABLE IF EXISTS, then runs SQL_CREATE_NOTIFICATION_TABLE and SQL_WAS_SEEN_TABLE again. The comment above those statements says it plainly: notification and was_seen rows are lost. For notification that is acceptable, because the table only caches alerts that come back from the server. was_seen is different. It is the only place that records which notification_id the user has looked at and the mandatory_ack flag for it. Nothing can restore those rows once they are dropped.

What users notice is not the lost rows but the repeat work. After the update the notifications are fetched again under the same ids, nothing in was_seen matches them, and every alert reads as unseen. Mandatory ones have to be acknowledged a second time. That is a fault in the upgrade logic, not a missing feature, so I want it fixed inside upgradeFromV1toV2 and not papered over somewhere else.

The upgrade still has to rebuild was_seen, because the version-2 layout carries the UNIQUE (notification_id) ON CONFLICT REPLACE constraint. The usual SQLite way to change a table's constraints is to rename the old table aside, create the new one from the same SQL_WAS_SEEN_TABLE string that onCreate uses, copy the rows across with INSERT ... SELECT, and drop the renamed copy. That keeps fresh installs and upgraded installs on the same schema, which the header comment depends on. I name the temporary table from WasSeenEntry.TABLE_NAME plus a suffix, so it follows the contract constant and does not introduce a second hard-coded table name.

The obvious alternative is ALTER TABLE ADD COLUMN or some other in-place change on the existing was_seen. SQLite cannot add a UNIQUE table constraint that way, so it does not fit. Another choice is to read the old rows into memory through a Cursor and insert them one at a time with ContentValues. That does more work in Java than a single INSERT ... SELECT does inside SQLite, for no benefit.

What I cannot rely on is the exact shape of the version-1 was_seen. Before copying anything I read PRAGMA table_info for the table and check that both notification_id and mandatory_ack are present. SQLite column names are case-insensitive, so I compare them lowercased with Locale.US. If the table is missing, PRAGMA table_info returns no rows, the check fails, and the code takes the old path: drop if it exists, then create. The same happens if either column is missing. An install whose old table cannot be read is therefore no worse off than it is today, and it cannot break the upgrade by referring to a column that does not exist.

Duplicates need care. If the version-1 table allowed several rows for one notification_id, an INSERT with no conflict clause falls back to the table's ON CONFLICT REPLACE. A later row would then overwrite an earlier one. I add ORDER BY rowid so that "later" means the row written last, which matches what marking a notification again does under the new schema. For example, take old rows ("abc", 1) at rowid 1 and ("abc", 0) at rowid 2. Today both are lost. With the fix, was_seen ends up with one "abc" row whose mandatory_ack is 0.

Rows with a NULL notification_id identify no notification. The UNIQUE constraint would also let any number of them through, because NULLs never conflict. I filter them out with WHERE notification_id IS NOT NULL. Take an old table holding ("x1", 1) and (NULL, 1). It currently upgrades to an empty was_seen. Under the new lines it upgrades to just ("x1", 1).

Before renaming, I run DROP TABLE IF EXISTS on the temporary name. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failed attempt should roll back. A leftover table of that name would still make the rename fail, and the extra drop costs nothing. Once the copy is done, the renamed table is dropped without IF EXISTS, because at that point it certainly exists.

The notification table keeps its current treatment: dropped, then recreated. saved_address stays untouched, exactly as now. onCreate does not change, and neither do the three CREATE strings, so a fresh install produces the same schema as before. onUpgrade still acts only when oldVersion is 1. Its comment, which says a version-1 database runs upgradeFromV1toV2 once, stays true. The caller-facing pieces stay as they are as well: the injected constructor, the database name and the version number. DbOpenHelper_Factory and the content provider construct it exactly as before.

Some kept was_seen rows may refer to notifications the server no longer sends. They just sit unused, which is the same as a was_seen row for any notification that expires in normal use, so there is nothing extra to handle. The copied rows also get fresh _id values from the new table. I do not copy _id, because nothing should key on it across an upgrade, and copying it would only risk clashes if the old ids were odd.

The work needs android.database.Cursor for the PRAGMA query, plus Arrays, HashSet, Locale and Set from java.util. The cursor is closed in a finally block, in keeping with the file's brace style. Comments need updating too. The header comment should say that an upgrade from version 1 keeps seen state. The javadoc on SQL_WAS_SEEN_TABLE should mention that its rows carry through the upgrade. The comment inside upgradeFromV1toV2 that says was_seen rows are lost would become false, so I rewrite it.

A test should open a version-1 database and check several cases. In the first, was_seen holds notification_id and mandatory_ack rows. After opening with version 2, the same pairs should be present, notification should be empty, saved_address should be unchanged, and inserting a duplicate notification_id should replace the existing row rather than add a new one. Further cases should cover duplicates and NULL ids, checking that the last-written row wins and that NULL rows are dropped. The last cases should cover a version-1 database with no was_seen table and one whose was_seen lacks mandatory_ack. Both should end up with an empty, correctly constrained was_seen table and no exception.

@@ -3,15 +3,22 @@
  * saved_address. Each has an _id integer primary key and one text column declared unique with ON
  * CONFLICT REPLACE. SQLiteOpenHelper calls onCreate on a fresh database and onUpgrade when the
  * stored version is below DATABASE_VERSION. Both paths reuse the same CREATE strings, so they stay
- * in step.
+ * in step. An upgrade from version 1 rebuilds notification and was_seen, but carries the was_seen
+ * rows over so what the user has already seen and acknowledged is kept.
  */
 package gov.dorlelor.oem.notifynyc.data.local.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import gov.dorlelor.oem.notifynyc.injection.ApplicationContext;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,6 +42,13 @@
     private static final String INTEGER_TYPE = " INTEGER_TYPE";
 
     private static final String COMMA_SEP = ",";
+
+    /**
+     * The old was_seen table is renamed to this while upgrading, so its rows can be copied into
+     * the recreated table before it is dropped.
+     */
+    private static final String WAS_SEEN_OLD_TABLE_NAME =
+            NotifyNYCContract.WasSeenEntry.TABLE_NAME + "_old";
 
     /**
      * Builds, for example, CREATE TABLE notification (_id INTEGER PRIMARY KEY, version TEXT, ...,
@@ -64,7 +78,7 @@
 
     /**
      * Keeps at most one row per notification_id, so marking the same notification again overwrites
-     * its mandatory_ack.
+     * its mandatory_ack. Its rows are carried through the upgrade from version 1.
      */
     private final String SQL_WAS_SEEN_TABLE = "CREATE TABLE " +
             NotifyNYCContract.WasSeenEntry.TABLE_NAME + " ("+
@@ -130,13 +144,73 @@
 
     private void upgradeFromV1toV2(SQLiteDatabase db)
     {
-        // The drops must come before the creates because CREATE TABLE fails on an existing table.
-        // saved_address is neither dropped nor recreated, so saved addresses survive, while
-        // notification and was_seen rows are lost.
+        // The drop must come before the create because CREATE TABLE fails on an existing table.
+        // notification only caches what the server sends, so its rows are lost. was_seen is
+        // rebuilt with its rows carried over, and saved_address is neither dropped nor recreated,
+        // so saved addresses survive.
         db.execSQL("DROP TABLE IF EXISTS " + NotifyNYCContract.NotificationEntry.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + NotifyNYCContract.WasSeenEntry.TABLE_NAME);
         db.execSQL(SQL_CREATE_NOTIFICATION_TABLE);
+        recreateWasSeenTable(db);
+    }
+
+    private void recreateWasSeenTable(SQLiteDatabase db)
+    {
+        db.execSQL("DROP TABLE IF EXISTS " + WAS_SEEN_OLD_TABLE_NAME);
+
+        if(!hasColumns(db, NotifyNYCContract.WasSeenEntry.TABLE_NAME,
+                NotifyNYCContract.WasSeenEntry.COLUMN_NOTIFICATION_ID,
+                NotifyNYCContract.WasSeenEntry.COLUMN_MANDATORY_ACK))
+        {
+            // Nothing usable to carry over, so start from an empty table.
+            db.execSQL("DROP TABLE IF EXISTS " + NotifyNYCContract.WasSeenEntry.TABLE_NAME);
+            db.execSQL(SQL_WAS_SEEN_TABLE);
+            return;
+        }
+
+        db.execSQL("ALTER TABLE " + NotifyNYCContract.WasSeenEntry.TABLE_NAME +
+                " RENAME TO " + WAS_SEEN_OLD_TABLE_NAME);
         db.execSQL(SQL_WAS_SEEN_TABLE);
+
+        // Rows are copied in rowid order, so when the old table holds several rows for the same
+        // notification_id the unique constraint keeps the last one written. Rows without a
+        // notification_id identify nothing and are left behind.
+        db.execSQL("INSERT INTO " + NotifyNYCContract.WasSeenEntry.TABLE_NAME + " (" +
+                NotifyNYCContract.WasSeenEntry.COLUMN_NOTIFICATION_ID + COMMA_SEP +
+                NotifyNYCContract.WasSeenEntry.COLUMN_MANDATORY_ACK + ") SELECT " +
+                NotifyNYCContract.WasSeenEntry.COLUMN_NOTIFICATION_ID + COMMA_SEP +
+                NotifyNYCContract.WasSeenEntry.COLUMN_MANDATORY_ACK + " FROM " +
+                WAS_SEEN_OLD_TABLE_NAME + " WHERE " +
+                NotifyNYCContract.WasSeenEntry.COLUMN_NOTIFICATION_ID +
+                " IS NOT NULL ORDER BY rowid");
+        db.execSQL("DROP TABLE " + WAS_SEEN_OLD_TABLE_NAME);
+    }
+
+    private boolean hasColumns(SQLiteDatabase db, String table, String... columns)
+    {
+        // PRAGMA table_info returns no rows for a missing table, so this is false in that case.
+        Set<String> found = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext())
+            {
+                found.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        for(String column : Arrays.asList(columns))
+        {
+            if(!found.contains(column.toLowerCase(Locale.US)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
